GradientStaggeredProgressBarDrawable always fills from the left edge towards the right, with the start color of the gradient on the left. In a right-to-left layout this reads backwards, because the unfilled part sits where the user expects progress to begin. The drawable also ignores the platform's setAutoMirrored, so an owner has no way to ask for anything else.

Honour setAutoMirrored(true): when the layout direction is right-to-left, the whole bar, gradient included, should fill from the right, and it should redraw when that direction changes. Drawables that do not opt in must look exactly as they do today.

The drawable works out its geometry from the left. In draw, the width still to be covered is bounds.width() times the remaining percentage, and animatedRightBound is bounds.right minus that width. The rectangle painted with remainingProgressColor then starts at animatedRightBound. Nothing in that calculation looks at the layout direction, so the unfilled part is always on the right.

The platform already has a vocabulary for this. Drawable carries a layout direction, and setAutoMirrored tells a drawable to flip itself when that direction is right-to-left. The base class implementation of setAutoMirrored does nothing and isAutoMirrored returns false, so a subclass has to take part explicitly. This class overrides neither, which means that a call to setAutoMirrored(true) is accepted and silently dropped. I want to honour that existing contract rather than invent a separate direction property that every owner would have to keep in step with its view.

Mirroring has to be opt-in. The composition progress bar view and the typing progress views construct this drawable with no arguments, and the typing views then call setProgressPercentageInstantly. None of that should change meaning. I therefore keep a private flag, mirrorsInRtl, which starts as false, and isAutoMirrored reports it. That matches the platform default, so an owner that never calls setAutoMirrored gets a left-to-right bar in every locale, as it does now.

For the drawing itself I see two options. One is to write a second set of geometry for right-to-left: a left bound instead of a right bound, a clip on the other side, a gradient built from the opposite end, and a remaining rectangle that starts at bounds.left. That doubles the arithmetic and makes it easy for the two directions to drift apart. The other option is to flip the canvas and leave the arithmetic alone. I choose the flip, because a mirrored bar is by definition the same picture reflected, and the gradient is reflected along with everything else without touching its shader.

The flip is canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f). The pivot matters. Scaling by -1 around x = 0 would send the bar to negative coordinates, outside the area where it belongs. With the pivot on the centre line of the bounds, the left and right edges swap places and the bar stays where it was. This also holds for bounds that do not start at 0: for a left of 20 and a right of 220 the centre is 120, so x = 20 maps to 220 and x = 220 maps to 20.

An example shows the difference. Take bounds from 0 to 200, progress settled at 0.75, mirroring requested and a right-to-left layout direction. Under the present lines the remainder is 50 wide and animatedRightBound is 150, so the unfilled color covers 150 to 200 and the filled part covers 0 to 150. With the flip around x = 100, the same calculation still yields 150, but that edge lands at x = 50. The unfilled color covers 0 to 50 and the filled part covers 50 to 200, with the start color at the right edge.

Full progress needs the same treatment, even though there is no unfilled part. When animatedProgressPercentage is exactly 1, the drawable takes a separate branch that fills the whole bounds with the gradient. If only the partial branch were mirrored, the gradient would jump from right-to-left back to left-to-right at the moment the bar completes. So the flip has to wrap both branches and cannot sit inside the partial one.

That is why I move the existing body into a private function, drawProgress, and let draw decide whether to flip before calling it. The check for missing gradient colors stays in draw, ahead of the flip, so a drawable without colors still paints nothing. Saving and restoring the canvas around the call also keeps the flip from leaking into whatever the owner draws next, whichever branch drawProgress returns from. When no flip is needed, draw calls drawProgress directly with the canvas untouched.

Redrawing needs care as well. Drawable calls onLayoutDirectionChanged after it has stored the new direction, and expects the return value to say whether the appearance changes. I return mirrorsInRtl there, since the direction is irrelevant to a bar that has not opted in. I also call invalidateSelf when the flag is set, because an owner may ignore the returned value, and a static bar would then keep its old orientation until something else triggered a redraw. setAutoMirrored invalidates too, but only when its value really changes.

The direction is read at draw time through the layoutDirection getter, not cached in a second field, so there is no extra state to keep in step. That getter arrived in API 23, and so did onLayoutDirectionChanged. The app's minimum SDK is probably at least that, but it should be checked. A view passes its direction on to its background drawable; an owner that paints this drawable by hand in onDraw has to call setLayoutDirection itself. Whether any current owner does that also has to be checked before it opts in.

The comments that describe positions have to stay honest. The worked example with a right edge of 150 speaks of coordinates before any flip, and the remark about the unfilled part does not say on which side it lies. I extend them to say where those positions end up when the canvas is mirrored, and the class documentation gains a short description of the option, so that nobody has to discover it by reading draw.

A test should render into a 200 pixel wide bitmap at 0.75 and sample one pixel near each edge. Without opting in, the unfilled color must be near the right edge in both layout directions. After setAutoMirrored(true), it must be near the left edge for right-to-left and near the right edge for left-to-right. At full progress in right-to-left, the pixel near the right edge should be close to the start color. Bounds with a non-zero left deserve a case that checks the flipped bar stays inside them, and onLayoutDirectionChanged should be seen to invalidate only after opting in.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlin.math.roundToInt
@@ -19,6 +20,10 @@
  * A [Drawable] to represent progress of some finite resource. We use a linear gradient
  * to represent the progress so that we can animate when the [progressPercentage]
  * changes.
+ *
+ * By default the bar fills from left to right in every layout direction. Call [setAutoMirrored]
+ * with true to make it fill from right to left, gradient included, whenever the layout direction
+ * of this drawable is right-to-left.
  */
 class GradientStaggeredProgressBarDrawable : Drawable(), KoinComponent {
     /**
@@ -56,6 +61,19 @@
      * running animations change.
      */
     private var animatedProgressPercentage = 1f
+
+    /**
+     * Whether the bar follows a right-to-left layout direction. This is off until
+     * [setAutoMirrored] turns it on, which matches the default of [Drawable].
+     */
+    private var mirrorsInRtl = false
+
+    /**
+     * Whether the bar has to be drawn from right to left at this moment. The layout direction is
+     * read on every access, so there is no second copy of it to keep in sync.
+     */
+    private val isDrawnMirrored: Boolean
+        get() = mirrorsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     @get:ColorInt
     var gradientStartColor: Int? = null
@@ -153,6 +171,23 @@
             return
         }
 
+        if (isDrawnMirrored) {
+            canvas.save()
+            // Flip around the vertical centre line of the bounds, so that the bar stays in place
+            // even when the bounds do not start at x = 0.
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            drawProgress(canvas)
+            canvas.restore()
+        } else {
+            drawProgress(canvas)
+        }
+    }
+
+    /**
+     * Draws the bar filling from left to right. All positions in here are unmirrored, because
+     * [draw] flips the canvas beforehand when the bar has to fill from right to left.
+     */
+    private fun drawProgress(canvas: Canvas) {
         // At exactly 1 the full bounds are filled, with no clipping or scaling.
         if (animatedProgressPercentage == 1f) {
             // since we're not animating horizontally, we should just draw a rect the entire width of [bounds]
@@ -166,7 +201,7 @@
         // reduce the width of the bounds based on the percentage of progress left to render
         val percentageRemainder = 1f - animatedProgressPercentage
         // For example, width 200 with progress 0.75 gives a remainder of 50, a right edge of 150
-        // when left is 0, and a ratio of 0.75.
+        // when left is 0, and a ratio of 0.75. On a mirrored canvas that edge lands at x = 50.
         val remainderWidth = bounds.width() * percentageRemainder
         val animatedRightBound = bounds.right - remainderWidth
 
@@ -189,7 +224,8 @@
         )
         canvas.restore()
 
-        // The part not yet filled is painted in remainingProgressColor.
+        // The part not yet filled is painted in remainingProgressColor. It lies to the right of
+        // the filled part, or to the left of it on a mirrored canvas.
         canvas.drawRect(
             animatedRightBound,
             bounds.top.toFloat(),
@@ -206,6 +242,31 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) { }
 
+    override fun isAutoMirrored(): Boolean = mirrorsInRtl
+
+    /**
+     * Set to true to fill the bar from right to left while the layout direction is right-to-left.
+     * An owner that draws this drawable itself, instead of using it as a view background, also has
+     * to pass its layout direction on with [setLayoutDirection].
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorsInRtl != mirrored) {
+            mirrorsInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * The direction only affects the appearance when mirroring is on. The owner may ignore the
+     * returned value, so the redraw is requested here as well.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (mirrorsInRtl) {
+            invalidateSelf()
+        }
+        return mirrorsInRtl
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         setGradientShader()
